This broker table view only lets a caller replace the whole set of visible columns. A screen that wants to hide or bring back one column must keep its own copy of the selection, know the column order, and send the full list again. The view should let callers show or hide a single column by its key, ask whether a column is currently visible, and learn whether a request changed anything. A returning column should take its usual place, and the last one must not disappear. Setting the whole list must keep working as today.

Today the only way to influence columns is setVisibleColumns, which takes a complete list of keys, hands it to the binding through setItems and to the adapter through setSelectedColumns, and then forgets it. The view holds the full set of keys in columns, but nothing in it records which of them are shown. So a caller that wants to drop one column has to remember the last list it sent, remove the key, and send everything back. Bringing the column back is worse, because the caller must also know where it belongs.

The cause is the missing memory, so the heart of the change is a private property, shownColumns, which holds the current selection. It starts as all the column keys, since no caller has narrowed the selection at that point. I am inferring that the adapter, which is constructed with the same keys, probably also shows all of them until told otherwise; that still has to be checked, because the first single-column request works from this starting list.

On top of that I want two public functions: isColumnVisible, which answers from the record, and setColumnVisible, which takes a key and the wanted state. The second does not talk to the binding or the adapter itself. It computes the new list and calls setVisibleColumns, so there is still exactly one route by which a selection reaches the two of them, and the existing rule that both receive the same key list holds for the new feature without being written twice.

I considered asking the adapter for its current selection instead of recording it here. That would need a getter I would have to confirm exists, and it would leave the bound header values out of the picture. The view already feeds both sides, so it is the natural owner of the record. I also leave the TopBrokerList interface alone: other implementers would be forced to follow. The binding classes hold this view under its concrete type, TopBrokerList1, so code that goes through them can reach the new functions anyway.

Position matters when a column returns. Appending it would be simple, but hiding and showing a column would then reorder the table. Sorting the whole selection by the resource order would fix that and break something else, because a caller may have passed its own order on purpose. Instead I look for the last shown key that comes before the returning one in columns and insert right after it, or at the front if there is none. The relative order of the columns already shown never changes.

Suppose the keys are name, rating and spread, and the caller has set all three. To hide rating today it must send name and spread, and to restore it must send all three in the right order. With the new function, hiding rating sends name and spread to both sides and returns true. Showing it again finds name as the last preceding key, inserts at position 1, and gives name, rating, spread. If the caller had chosen spread, name instead, showing rating gives spread, name, rating, so the chosen order survives.

Some requests should change nothing, and for those the function returns false and sends nothing on. A column already in the wanted state is one. Showing a key that is not among columns is another, since it would have no defined place. Hiding such a key is still allowed if a caller put it in through setVisibleColumns, because the record contains it. Hiding the only column left is refused too, as a table without columns gives the user nothing to read. An empty list passed to setVisibleColumns itself still goes through as it does now.

The record is a copy of the list passed in, so a caller that later modifies its own mutable list does not silently change what isColumnVisible answers. The binding and the adapter still receive the very list they receive today. In the layout editor the binding is null, and the new path goes through the same null-safe call, so only the adapter is reached. The comment there says the setters update only the adapter, which stops being strictly true once one of them also records the selection, so I reword it.

A test should pin the round trip of hiding and showing a middle column, the front position when no preceding key is shown, and a caller-chosen order staying intact. It should also cover the three refused requests returning false with the selection unchanged, and a full setVisibleColumns call being reflected by isColumnVisible afterwards.

@@ -3,6 +3,8 @@
  * BrokerListAdapter created with 0 and the column keys, and passes each setter on to that adapter.
  * Unlike the other variants, it also writes the column keys, currency and visible columns into the
  * binding, so the layout's bound values follow what the adapter shows.
+ * It remembers which columns are shown, so that a caller can show or hide a single column without
+ * sending the whole list again.
  */
 package forex.base.view.broker.list
 
@@ -31,10 +33,15 @@
      */
     private val columns: Array<String> = context.resources.getStringArray(R.array.top_brokers_columns_keys)
     private val adapter: BrokerListAdapter = BrokerListAdapter(0, columns)
+    /**
+     * The keys of the columns now shown, in display order. Until a caller makes a selection, every
+     * column counts as shown.
+     */
+    private var shownColumns: List<String> = columns.toList()
 
     init {
         // In the layout editor no binding is created, so binding stays null and the setters below
-        // update only the adapter.
+        // pass their values to the adapter alone.
         if(!isInEditMode) {
             initBinding()
         }
@@ -55,6 +62,16 @@
         }
     }
 
+    /**
+     * Returns the shown keys with the given one added after the last shown key that precedes it in
+     * the column keys, or at the front if there is none. The other keys keep their order.
+     */
+    private fun insertColumn(key: String): List<String> {
+        val preceding = columns.take(columns.indexOf(key))
+        val position = shownColumns.indexOfLast { it in preceding } + 1
+        return shownColumns.take(position) + key + shownColumns.drop(position)
+    }
+
     override fun setBrokers(brokers: List<Broker>) {
         adapter.setBrokers(brokers)
     }
@@ -73,5 +90,31 @@
         // The same key list goes to both the binding and the adapter, so the two stay in step.
         binding?.setItems(columns)
         adapter.setSelectedColumns(items = columns)
+        // A copy, so that later changes to the caller's list do not alter the record.
+        shownColumns = columns.toList()
+    }
+
+    /** Tells whether the column with the given key is among those now shown. */
+    fun isColumnVisible(key: String): Boolean = key in shownColumns
+
+    /**
+     * Shows or hides one column and leaves the others as they are. A key that is not among the
+     * column keys cannot be shown, and the last column left cannot be hidden.
+     *
+     * @return true if the selection changed, false if it was left as it was
+     */
+    fun setColumnVisible(key: String, visible: Boolean): Boolean {
+        if(isColumnVisible(key) == visible) {
+            return false
+        }
+        if(visible && key !in columns) {
+            return false
+        }
+        val updated = if(visible) insertColumn(key) else shownColumns.filter { it != key }
+        if(updated.isEmpty()) {
+            return false
+        }
+        setVisibleColumns(updated)
+        return true
     }
 }
